On the reply list of a news comment, refreshing and loading more can overlap, and the screen then mixes up their answers. Older replies can appear as if they were the first page, the first page can be added a second time below itself, and the scroll to the top after posting a reply can get lost. Each answer should be handled as what it was requested for. A refresh should win over any loading still under way, loading more should wait while a refresh runs, and a scroll owed after posting should survive another refresh.

The screen has three ways to ask for replies: refresh, refreshList and onLoadMore. All three send the same request with the same callback object, mCallbackCommentsList, and differ only in what they write to the fields is_refresh, goToTop and start just before sending. The start cursor travels with the request, so the server always knows which page is wanted. The other two values stay behind in the activity, and the callback reads them when an answer arrives. That is the whole cause of the problem.

Between sending and answering, another request can overwrite those fields. The callback then handles the first answer with the intentions of the second. Nothing in onLoadMore or refresh checks whether something is already under way, and nothing in the callback can tell which request it is answering. On a slow connection, a pull at the top shortly after reaching the bottom is enough to create the overlap.

Take a list whose last row has id 81. onLoadMore sets is_refresh to false and asks with start 81. Before the answer comes, the user pulls to refresh, so is_refresh becomes true and a request with start 0 goes out. The answer for 81 arrives, the callback sees is_refresh true, rebuilds the header and makes that older page the whole list. If the refresh answer comes next, it repairs the view. If it came first, or if it fails, the user is left with a list whose first page is missing.

The opposite order is just as bad. A refresh is running over those same rows and the user reaches the bottom. onLoadMore sets is_refresh to false, so the first page that the refresh brings back goes down the append path and shows up a second time under the rows already there. It also clears goToTop, so if the refresh came from refreshList after a published reply, the list never scrolls up to show the result.

I want each request to carry its own intentions. The callback becomes an inner class, CommentsListCallback, created once per request with final isRefresh and goToTop values. The branch that replaces rows and the test for scrolling then read values that no later request can touch. With that alone, the answer for 81 in the first example is appended, as it was meant to be.

That is not sufficient by itself, though. If the refresh answers first and the page after 81 arrives later, appending it is only right when the refreshed list still ends at 81. A refresh brings back one page, so after a user has paged further down it usually ends somewhere else, and the append would leave a gap. The late page belongs to a list that no longer exists, so it has to be dropped.

So the activity also remembers the request whose answer counts, in mListRequest. A refresh always takes that place. When an answer or a failure arrives, finishRequest compares the callback with mListRequest: if they differ, the answer is ignored, and if they match, the place is freed. In the first example the answer for 81 is now discarded whichever order the two come in, and only the answer for start 0 fills the list.

Loading more must not take the place from a refresh, because then a user who happens to scroll down would cancel the reload that should show a newly published reply. While a refresh runs, onLoadMore therefore stops the footer indicator and sends nothing. Once the refresh is done, reaching the bottom again asks with the correct last id. If a load-more is already running, a second one would ask with the same cursor, so it simply returns and leaves the indicator to the first.

I considered a plain loading flag that ignores every new request while one is running. It is shorter, but it would also swallow the refresh after a published reply whenever a load-more is in flight, and that is the refresh the user cares about most. Cancelling the earlier network call is another option, but newsCommentsListRequest is used here without any returned handle, and a cancelled call probably ends up in onFailure anyway. Comparing the callback itself needs neither.

The scroll to the top needs one more rule. If refreshList is waiting and the user pulls down, the plain refresh replaces it, and its own goToTop is false. requestRefresh therefore looks at the request it replaces and takes over a scroll still owed. Under the present lines, refresh writes false to goToTop and the wish is gone. With the new ones, the second request is created with goToTop true and the list goes to the top when it answers.

Dropping a load-more leaves its footer indicator spinning, since the dropped answer does not touch the list. The refresh that replaced it has to clean up, so the refresh branch now calls stopLoadMore next to stopRefresh. The failure path stops both already, which covers a refresh that fails. The start field can go as well: onLoadMore works out the cursor locally, as the last row's id or 0 for an empty list, and a refresh always passes 0.

I keep the super calls and checkAccountInfo ahead of the test in finishRequest. Whatever they do for an answer concerns the account or the connection and not the rows, so a dropped answer should still go through them as it does today. A late failure no longer reaches the code that can raise the network error view. That is right, because the request that replaced it is still able to deliver.

There is one cost I accept. If two refreshes overlap on first opening and the second fails, the first one's good answer may already have been dropped, and the error view appears, as mRootReply is still null. Loading more also now depends on every request being answered in the end, by a response or a failure. RequestManager probably guarantees that, but it is worth checking. Even without it, a pull to refresh still gets through, because a refresh never waits. The callers open this screen through an Intent, and nothing about that is affected.

A test should hold back the answers and release them in a chosen order. With a load-more from 81 followed by a refresh, both orders must end with exactly the refreshed rows and a stopped footer. A load-more during a refresh must send no request, and the next one after it must use the new last id. A refreshList replaced by refresh must still end with selection 0, while a lone refresh must leave the scroll position alone. A late failure of a replaced request must not bring up the error view.

@@ -2,8 +2,9 @@
  * Shows one root comment of a news item in a list header with its replies paged below, and lets
  * the user like the root, reply to it or to any reply, report replies and share the news item.
  * refresh, refreshList and onLoadMore send the comment-list request with rootid and a start
- * cursor; is_refresh and goToTop tell mCallbackCommentsList whether to rebuild the header and
- * replace the rows or append them, and whether to scroll to the top. A separate news-content
+ * cursor, each with its own CommentsListCallback, which knows whether to rebuild the header and
+ * replace the rows or append them, and whether to scroll to the top. mListRequest is the one
+ * whose answer counts; late answers to replaced requests are dropped. A separate news-content
  * request fills mNewsContent, which share and cardShare need; until it arrives both show a failure
  * toast. mApiRootId and mApiUpAuthorId hold the target of the next reply: replyRoot or
  * doCommentReply set them and OnPublish reads them. A root like, a reply like or a published reply
@@ -160,19 +161,10 @@
     private int mApiRootId;
     private int mApiUpAuthorId;
     /**
-     * 分页游标：0 为第一页，否则为已显示的最后一条回复id
-     */
-    private int start = 0;
-    /**
-     * True for refresh and refreshList, false for load-more; the callback uses it to replace rows
-     * and rebuild the header or to append.
-     */
-    private boolean is_refresh = true;
-    /**
-     * Only refreshList sets this, so the list scrolls to the top only after the user posts a
-     * reply.
-     */
-    private boolean goToTop = false;
+     * The list request whose answer may still change the screen; null while none is running. A
+     * refresh takes this place from any earlier request, load-more only when it is free.
+     */
+    private CommentsListCallback mListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,33 +251,43 @@
 
     @Override
     public void onLoadMore() {
-        is_refresh = false;
-        goToTop = false;
-        if (list.size() > 0) {
-            // The cursor becomes the id of the last reply shown; with an empty list start keeps
-            // its old value, which is 0 after a refresh.
-            start = list.get(list.size() - 1).getId();
-        }
-        // Unlike the all-comments screen, paging here uses only the start cursor and no page
+        if (mListRequest != null) {
+            // A running refresh is about to replace the rows, so a page that follows the present
+            // last row may not fit the new ones; a running load-more already fetches this page.
+            if (mListRequest.isRefresh) {
+                commentListView.stopLoadMore();
+            }
+            return;
+        }
+        // The cursor is the id of the last reply shown, or 0 for the first page when the list is
+        // empty. Unlike the all-comments screen, paging here uses only this cursor and no page
         // number.
-        RequestManager.getInstance().newsCommentsListRequest(mCallbackCommentsList, PAGE_SIZE, aid, "all", rootid, start);
+        int start = list.size() > 0 ? list.get(list.size() - 1).getId() : 0;
+        requestReplies(new CommentsListCallback(false, false), start);
     }
 
     private void refresh() {
-        is_refresh = true;
-        goToTop = false;
-        start = 0;
-        RequestManager.getInstance().newsCommentsListRequest(mCallbackCommentsList, PAGE_SIZE, aid, "all", rootid, start);
+        requestRefresh(false);
     }
 
     private void refreshList() {
         // Used after a reply is published: reloads from the first reply and scrolls back to the
         // top.
         commentListView.NotRefreshAtBegin();
-        is_refresh = true;
-        goToTop = true;
-        start = 0;
-        RequestManager.getInstance().newsCommentsListRequest(mCallbackCommentsList, PAGE_SIZE, aid, "all", rootid, start);
+        requestRefresh(true);
+    }
+
+    private void requestRefresh(boolean goToTop) {
+        // When this replaces a refresh that still owes the user a scroll to the top, the scroll
+        // is taken over.
+        boolean scrollOwed = mListRequest != null && mListRequest.goToTop;
+        requestReplies(new CommentsListCallback(true, goToTop || scrollOwed), 0);
+    }
+
+    private void requestReplies(CommentsListCallback request, int start) {
+        // Set before sending, so the answer always finds its own request in place.
+        mListRequest = request;
+        RequestManager.getInstance().newsCommentsListRequest(request, PAGE_SIZE, aid, "all", rootid, start);
     }
 
     @OnClick({R.id.iv_bottom_thumbUp, R.id.iv_share, R.id.error_rl, R.id.v_blank2, R.id.tv_menu_cancel,
@@ -538,11 +540,44 @@
         }
     }
 
-    private RequestCallback<CategoryCommentList> mCallbackCommentsList = new RequestCallback<CategoryCommentList>() {
+    /**
+     * Handles the answer to one list request. It carries what that request was for, so a request
+     * sent later cannot change how this answer is used.
+     */
+    private class CommentsListCallback extends RequestCallback<CategoryCommentList> {
+        /**
+         * True to replace the rows and rebuild the header, false to append.
+         */
+        private final boolean isRefresh;
+        /**
+         * True when the list has to scroll to the top after the user posts a reply.
+         */
+        private final boolean goToTop;
+
+        CommentsListCallback(boolean isRefresh, boolean goToTop) {
+            this.isRefresh = isRefresh;
+            this.goToTop = goToTop;
+        }
+
+        /**
+         * Returns false when a later refresh has replaced this request; otherwise frees the place
+         * for the next request.
+         */
+        private boolean finishRequest() {
+            if (mListRequest != this) {
+                return false;
+            }
+            mListRequest = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<CategoryCommentList> call, Response<CategoryCommentList> response) {
             super.onResponse(call, response);
             checkAccountInfo(mContext, response.body());
+            if (!finishRequest()) {
+                return;
+            }
             if (((Activity) mContext).isFinishing()) {
                 return;
             }
@@ -572,13 +607,15 @@
                 // load-more.
                 replies = new ArrayList<>();
             }
-            if (is_refresh) {
+            if (isRefresh) {
                 // The header is rebuilt only on refresh; load-more keeps the root comment as
                 // shown.
                 updateHeader(body.getRootReply());
                 list = replies;
                 adapter.setList(list);
                 commentListView.stopRefresh(DateTimeUtil.getDate());
+                // A load-more replaced by this refresh leaves its indicator running.
+                commentListView.stopLoadMore();
                 if (goToTop) {
                     commentListView.setSelection(0);
                 }
@@ -600,6 +637,9 @@
         @Override
         public void onFailure(Call<CategoryCommentList> call, Throwable t) {
             super.onFailure(call, t);
+            if (!finishRequest()) {
+                return;
+            }
             if (((Activity) mContext).isFinishing()) {
                 return;
             }
@@ -612,7 +652,7 @@
                 mNetworkErrorView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     private RequestCallback<NewsContent> mCallbackNewsContent = new RequestCallback<NewsContent>() {
         @Override
